In the schedule tab of a Linux backup plan, the warning that the Linux server and the console are in different timezones only ever appears on the grid used when the destination is not an RPS. Someone who backs up to an RPS gets no hint that the offsets differ, and may enter start times that mean something else on the server. Show the same warning, with the same text, for RPS destinations too. It should stay correct whichever of server and destination is chosen first, and the non-RPS warning should behave exactly as it does now.

The schedule tab holds two pairs of panels and shows one of them, depending on the destination. When the Linux server changes, `changeTimezoneInformation` compares the server's offset with the console's and reports the result through `scheduleSettings.showTimezoneContainer`. That call is the only output of the comparison, and `scheduleSettings` is the non-RPS grid. The field comment says as much: it is the only panel that shows the warning.

So for an RPS destination the comparison still runs, but its result lands on a grid that is hidden. The user picks a server five and a half hours away from the console, sees an RPS grid with no remark, and types a schedule under a wrong assumption. The mismatch matters just as much there, since an offset difference comes from the server and the console and has nothing to do with where the backup goes.

Take a server with offset 19800000 and a console with offset 0. Today the two values differ, so the non-RPS grid receives `true` and a message built from UTC+05:30 and UTC. With an RPS destination nothing of this reaches the screen. After the change the same message also goes into a label that sits directly above the RPS grid, and that label is visible because the destination is an RPS and the offsets differ.

Now take a server and a console that both report 3600000. Today the grid receives `false` and an empty string, which is right. With the new code it receives the same two arguments, the label text becomes empty and the label is hidden, so no stray strip of text is left over from a previously selected server.

The most obvious alternative is to call `showTimezoneContainer` on `scheduleRpsSettings` as well. I only know that method from the calls on `scheduleSettings`, and the RPS grid is a different type; it probably has no such method, given that the comment singles out the other grid. Relying on it would be a guess, and giving the RPS grid its own container would spread a small feature over another class. A plain GWT `Label` owned by this tab needs neither.

Another option is a single shared label above both pairs, replacing the call to the non-RPS grid altogether. That would be slightly tidier inside, but it would move and probably restyle a warning that non-RPS users already have. I prefer to leave that path alone and give the RPS side its own widget.

The order of events is the part that needs care. The server callback and the destination callback are independent, so the user may choose the server first and switch to an RPS afterwards. If the label's visibility were decided only in the server callback, that order would leave it hidden despite a mismatch, and the reverse switch would leave it showing above the non-RPS pair. The result of the last comparison therefore has to be remembered, and visibility has to be worked out again on each destination change.

I deliberately do not rerun the comparison from the destination callback. `changeTimezoneInformation` dereferences `context.getLinuxD2DServer()` without a check, which is reasonable when a server has just been reported, but a destination can probably be chosen before any server exists. Keeping a boolean, `timezoneDifferent`, and combining it with `isToRps` avoids asking the context for anything at that moment. Before any comparison has happened the boolean is false and the label stays hidden.

That leads to two small helpers. `setTimezoneWarning` takes the flag and the message, passes both to the non-RPS grid as before, stores the flag and fills the label. `updateRpsTimezoneWarning` does nothing except set the label visible when both `isToRps` and `timezoneDifferent` hold. The destination callback calls the second one after showing its pair, and `init` calls it once so the label has the right state from the beginning, instead of being forced to hidden there.

When there is no version info, the current code leaves the warning in whatever state it had. I keep that: the whole update stays inside the `versionInfo != null` check, so neither warning moves. The two can therefore never disagree about the last known result, and the comment there should speak of both. The offsets go into local `int` variables, because each is used in the comparison and again in the message, and the comparison itself remains an exact inequality in milliseconds.

For placement, the label is added between the non-RPS grid and the RPS grid, with the same layout data as its neighbours. The order of the adds is the order on screen, so with the non-RPS pair hidden the warning appears first, right above the grid it concerns. It takes the message through `setText`, so it is shown as plain text. If the localized message happens to contain markup, that would need checking, as would how an unstyled label looks next to the other grid's warning.

Showing and hiding does not trigger an explicit layout pass. The destination callback already shows panels in this container without one, so I expect a label to behave the same way, but it deserves a look in the browser with a long message that wraps onto a second line.

For callers nothing changes in shape. `LinuxPolicyBackupEventPanel` builds this tab from a context and then uses `buildValue`, `applyValue` and `validate`; the constructor keeps its signature, and the warning takes no part in what is saved or validated. It stays advisory, since a differing timezone is a legitimate setup. The class comment and the field comment both describe the warning as belonging to the non-RPS grid alone, so they have to be brought up to date too.

A test should pin down both orders: a differing server followed by an RPS destination, and an RPS destination followed by a differing server, each ending with the label visible and carrying the two formatted offsets, server first. It should then switch away from the RPS and expect the label to be hidden, switch back and expect it again with the same text, and finally choose a server with a matching offset and expect it gone. On the non-RPS side, the arguments given to `showTimezoneContainer` should be the same as today in every one of these steps.

@@ -4,8 +4,10 @@
  * otherwise. A destination-change callback records the current choice in isToRps and makes only
  * the matching pair visible. buildValue, applyValue and validate all read that flag, so each works
  * only on the visible pair. A Linux-server-change callback compares the server's timezone with the
- * console's offset and toggles a warning on the non-RPS grid. The grid panels call back through
- * the UpdateControls methods, which forward retention-count changes to the retention panel.
+ * console's offset and toggles a warning for both pairs: the non-RPS grid shows its own, and a
+ * label above the RPS grid shows the same text while the destination is an RPS. The grid panels
+ * call back through the UpdateControls methods, which forward retention-count changes to the
+ * retention panel.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup.linux;
 
@@ -26,16 +28,28 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.common.EdgeVersionInfo;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.ui.Label;
 
 public class LinuxBackupScheduleTabItem extends MyTabItem implements HasValidateValue<LinuxPolicyBackupEventModel>,
 	ScheduleGridPanelBackup.UpdateControls
 {
 
 	/**
-	 * Non-RPS grid; also the only panel that shows the timezone warning.
+	 * Non-RPS grid; it shows the timezone warning inside itself.
 	 */
 	private ScheduleGridPanelLinux scheduleSettings;
 	private ScheduleGridPanelLinuxRps scheduleRpsSettings;
+
+	/**
+	 * Timezone warning for the RPS pair, placed directly above the RPS grid.
+	 */
+	private Label rpsTimezoneWarning = new Label();
+
+	/**
+	 * Result of the last timezone comparison. It is kept so that a later destination change can
+	 * show or hide the RPS warning without asking the context for the server again.
+	 */
+	private boolean timezoneDifferent = false;
 
 	private ScheduleRecoverySetsPanel scheduleRecoverySetsPanel;
 
@@ -92,6 +106,9 @@
 						scheduleSettings.show();
 						scheduleRecoverySetsPanel.show();
 					}
+					
+					// The server may have been chosen before the destination.
+					updateRpsTimezoneWarning();
 				}
 			});
 		}
@@ -106,6 +123,9 @@
 		MyVerticalLayoutContainer container = PlanGuiUtil.wrap3(this);
 		// The order of these adds sets the top-to-bottom order of the panels.
 		container.add(scheduleSettings, PlanGuiUtil.createLineLayoutData3());
+		// The RPS warning comes right before the grid it belongs to.
+		updateRpsTimezoneWarning();
+		container.add(rpsTimezoneWarning, PlanGuiUtil.createLineLayoutData3());
 		container.add(scheduleRpsSettings, PlanGuiUtil.createLineLayoutData3());
 		container.add(scheduleRetentionSettings, PlanGuiUtil.createLineLayoutData3());
 		container.add(scheduleRecoverySetsPanel, PlanGuiUtil.createLineLayoutData3());
@@ -171,27 +191,48 @@
 	private void changeTimezoneInformation()
 	{
 		EdgeVersionInfo versionInfo = LibraryContext.getCurrent().getVersionInfo();
-		// With no version info, the warning is left in whatever state it had.
+		// With no version info, both warnings are left in whatever state they had.
 		if (versionInfo != null)
 		{
 			LinuxD2DServerModel linuxD2DServer = context.getLinuxD2DServer();
+			int serverOffset = linuxD2DServer.getTimezone().intValue();
+			int consoleOffset = versionInfo.getTimeZoneOffset();
 			// Both values are offsets in milliseconds; any difference, even of minutes, shows the
 			// warning.
-			if (linuxD2DServer
-					.getTimezone()
-					.intValue() != versionInfo.getTimeZoneOffset())
+			if (serverOffset != consoleOffset)
 			{
 				// The message takes the server's offset first, then the console's, both formatted
 				// by getGMTIDString.
-				scheduleSettings.showTimezoneContainer(true,
-						ComponentPolicyManagement.UIMESSAGES.timezoneDifferent(getGMTIDString(linuxD2DServer
-								.getTimezone()), getGMTIDString(versionInfo.getTimeZoneOffset())));
+				setTimezoneWarning(true,
+						ComponentPolicyManagement.UIMESSAGES.timezoneDifferent(getGMTIDString(serverOffset),
+								getGMTIDString(consoleOffset)));
 			}
 			else
 			{
-				scheduleSettings.showTimezoneContainer(false, "");
-			}
-		}
+				setTimezoneWarning(false, "");
+			}
+		}
+	}
+
+	/**
+	 * Passes the result of a timezone comparison to both pairs. The hidden pair is updated as well,
+	 * so its warning is already right when the destination changes.
+	 */
+	private void setTimezoneWarning(boolean different, String message)
+	{
+		scheduleSettings.showTimezoneContainer(different, message);
+
+		timezoneDifferent = different;
+		rpsTimezoneWarning.setText(message);
+		updateRpsTimezoneWarning();
+	}
+
+	/**
+	 * Shows the RPS warning only while the RPS pair is the visible one and the timezones differ.
+	 */
+	private void updateRpsTimezoneWarning()
+	{
+		rpsTimezoneWarning.setVisible(isToRps && timezoneDifferent);
 	}
 
 	// Formats an offset in milliseconds as UTC, UTC+hh:mm or UTC-hh:mm
